The theme category tests only let the theme file fail by HTTP status, and only let the music fail mid-body. Nothing covers a music file that returns an HTTP error, or a theme file cut off part way through. Nothing checks that a failed download can be retried. The happy path also never confirms that each file is fetched once, or that tapping a downloaded row skips the network. The theme and music responses should be freely configurable per test, including between taps, so these cases can be pinned down.

The helper `serve(final int themeCode)` starts the mock server with a dispatcher. For the theme path it builds a fresh `MockResponse` with the given code and `THEME` as body. For the music path it returns the `music` field, and every other path gets 404. This asymmetry is the gap. A test can replace the whole music response, and the existing cut-off test does exactly that with `setChunkedBody(...)` and `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. For the theme, a test can only pick a status code, because the dispatcher captures the `final` parameter and always pairs it with the full `THEME` body.

That shapes which failures are covered. Theme 404 and a music body cut-off are tested. Music 404 and a theme body cut-off are not. A regression where the app keeps a half-written `rain.unity3d`, or where a music error is swallowed, would pass silently.

Retrying is the other gap. The 404 test says, in its own comment, that the download button shows again "so the user can retry", but no test performs that retry. With the current helper one cannot be written: the captured `themeCode` is fixed for the server's lifetime, so the second tap would get the same 404.

I want the theme response to be a field like `music`, and the dispatcher to read both fields on every request. Then a test can set either response before starting the server, or swap it after a failed tap and tap again. The dispatcher runs on MockWebServer's own thread while the test thread may reassign the field mid-test. So both fields become `volatile`, which keeps the handoff well defined without a lock.

I keep `serve(int themeCode)` with its current meaning, since every existing test calls it. It now fills `theme` with a response carrying that code and the `THEME` body, then delegates to a new no-argument `serve()` that just starts the server over the two fields. I also considered a two-code `serve(themeCode, musicCode)`. It would cover music 404 but not a theme cut-off, which needs a chunked body and a socket policy, and it would still fix the responses at server start. A second overload taking two `MockResponse` objects has the same start-time problem for the retry case. Fields read per request are the only shape that serves all three new cases, and they match how `music` already works.

Reusing one `MockResponse` across several requests, as the default `music` field may now be, is safe. As far as I know, MockWebServer hands out a clone of the body buffer each time it writes a response, so the body is not drained by the first request. The existing cut-off test sets `music` and then calls `serve(200)`. That keeps working unchanged: `serve(200)` now only overwrites `theme`.

In the main download test, the assertions after `finishAsyncTasks()` check the files on disk but never what the server saw. I add a check that exactly two requests arrived, one for `/t/rain.unity3d` and one for `/music/rain_song.mp3`. I compare them as a set of paths rather than in order, because the order of the two downloads inside the task is an implementation detail I don't want to pin.

That test also has a comment saying a tap on a downloaded row opens the choice dialog "instead of downloading again". After the video choice I assert the request count is still 2, which turns that comment into a check. The count is probably exactly two on the happy path because each file is fetched with a single GET. If the app ever issued a probe request first, this assertion would be the place it shows up, which is also worth knowing.

For music 404, the test sets `music` to a plain 404 response and calls `serve(200)`. Under the old helper the music was always served with a body, so this case could only be written by touching the field, which nobody did. I expect the same "Download error: Server returned HTTP 404" toast prefix the theme 404 test asserts, since both files most likely go through the same download routine. I also expect the download button to be visible again and no `rain_song.mp3` on disk, because the status check probably comes before the output file is opened.

For the theme cut-off, the test sets `theme` to `setChunkedBody("theme bundle", 4)` with `DISCONNECT_DURING_RESPONSE_BODY` and calls the new `serve()`. That is the 12 theme bytes in 4-byte chunks, mirroring the music cut-off. I assert the "Download error: " prefix and that `rain.unity3d` does not exist. That is the symmetric half of "the interrupted download leaves no part of it on disk".

For the retry test, I call `serve(404)`, tap, finish the tasks, and confirm the button is back. Then I assign `theme` a normal 200 response with `THEME`, tap the same row again, and finish. Old versus new with an example: under the old lines, the second request to `/t/rain.unity3d` would again get status 404 with the 12-byte body, and the folder would stay without the theme. Under the new lines, the dispatcher reads the swapped field and returns 200 with those 12 bytes. So I can assert `rain.unity3d` holds `THEME`, `rain_song.mp3` holds `MUSIC`, and both the progress overlay and the download button are GONE, exactly as in the first-download test.

One edge case in the retry test is whether the same `row` view is still valid after the failed download. The main test already reuses one `row` across a download and two later taps. So holding it across a failure and a second download relies on nothing new. Another is that music may or may not be requested during the failed first attempt. The retry test does not count requests, so it holds either way.

The class comment lists the covered cases. It would become incomplete, so I extend it to HTTP errors and cut-offs on either file and a successful retry. The field's doc comment only talks about swapping music before `serve()`. I rewrite it to cover both fields, swapping between taps, and why they are volatile. The helper's doc moves with the split: `serve(int)` describes the code applying to the theme, and `serve()` carries the "every other path gets 404" note. The new path check needs `java.util.Arrays` and `java.util.HashSet` imported next to `java.nio.file.Files`.

No existing assertion is removed or loosened. The only behavioural shift for current tests is that the theme response is built once in `serve(int)` instead of per request. The body clone makes that equivalent.

@@ -3,8 +3,8 @@
  * a folder named after the theme, and tapping a downloaded row opens a dialog that chooses video
  * or images. A MockWebServer started through TestSupport.startServer serves both files, and each
  * test waits for the download's AsyncTask with finishAsyncTasks. The tests also cover a missing
- * storage permission, no network, an HTTP error and a connection cut off in the middle of the
- * body.
+ * storage permission, no network, an HTTP error on either file, a connection cut off in the middle
+ * of either body, and a retry that succeeds after a failed download.
  */
 package com.talritra.storyeditor.videostorymaker;
 
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,9 +62,11 @@
 
     private MockWebServer server;
     /**
-     * A field so that a test can swap in a different music response before calling serve().
-     */
-    private MockResponse music = new MockResponse().setBody(new Buffer().write(MUSIC));
+     * Fields so that a test can swap in a different theme or music response, either before calling
+     * serve() or between two taps; the dispatcher reads them on the server's thread, hence volatile.
+     */
+    private volatile MockResponse theme = new MockResponse().setBody(new Buffer().write(THEME));
+    private volatile MockResponse music = new MockResponse().setBody(new Buffer().write(MUSIC));
     private YRD_ThemeCategoryActivity activity;
 
     @After
@@ -73,15 +77,24 @@
     }
 
     /**
-     * The code applies only to the theme file; the music is always served from the music field,
-     * and every other path gets 404.
-     */
-    private void serve(final int themeCode) throws Exception {
+     * The code applies only to the theme file, which is served with THEME as its body; the music
+     * is served from the music field.
+     */
+    private void serve(int themeCode) throws Exception {
+        theme = new MockResponse().setResponseCode(themeCode).setBody(new Buffer().write(THEME));
+        serve();
+    }
+
+    /**
+     * Serves the theme and the music from their fields, read anew for each request, and 404 for
+     * every other path.
+     */
+    private void serve() throws Exception {
         server = TestSupport.startServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/t/rain.unity3d")) {
-                    return new MockResponse().setResponseCode(themeCode).setBody(new Buffer().write(THEME));
+                    return theme;
                 }
                 if (request.getPath().equals("/music/rain_song.mp3")) {
                     return music;
@@ -120,6 +133,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_progress).getVisibility());
         finishAsyncTasks();
 
+        // Each file was fetched exactly once, from its own path; the order is not fixed.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(new HashSet<>(Arrays.asList("/t/rain.unity3d", "/music/rain_song.mp3")),
+                new HashSet<>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath())));
         assertArrayEquals(THEME, Files.readAllBytes(new File(themeFolder(), "rain.unity3d").toPath()));
         assertArrayEquals(MUSIC, Files.readAllBytes(new File(themeFolder(), "rain_song.mp3").toPath()));
         assertEquals(View.GONE, row.findViewById(R.id.rl_progress).getVisibility());
@@ -132,6 +149,8 @@
         choice.findViewById(R.id.btnVideo).performClick();
         assertEquals(YRD_VideoFetchActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(YRD_SplashActivity.isThemeOnline);
+        // The tap on the downloaded row reached no server.
+        assertEquals(2, server.getRequestCount());
         // Choosing video switches the app to the online theme and points the music path at the
         // downloaded song.
         assertEquals(new File(themeFolder(), "rain_song.mp3").getPath(), YRD_SplashActivity.musicOnlinePath);
@@ -188,4 +207,47 @@
         // Only the music file is checked: the interrupted download leaves no part of it on disk.
         assertFalse(new File(themeFolder(), "rain_song.mp3").exists());
     }
+
+    @Test
+    public void aMusicHttpErrorShowsItAndTheDownloadButtonAgain() throws Exception {
+        // The theme file is served normally; only the music fails.
+        music = new MockResponse().setResponseCode(404);
+        serve(200);
+        View row = openThemeRow(true);
+        row.performClick();
+        finishAsyncTasks();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+        assertFalse(new File(themeFolder(), "rain_song.mp3").exists());
+    }
+
+    @Test
+    public void aCutOffThemeDownloadKeepsNoPartOfTheThemeFile() throws Exception {
+        // The 12 theme bytes go out in 4-byte chunks, and the connection drops during the body.
+        theme = new MockResponse().setChunkedBody("theme bundle", 4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        serve();
+        View row = openThemeRow(true);
+        row.performClick();
+        finishAsyncTasks();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+        assertFalse(new File(themeFolder(), "rain.unity3d").exists());
+    }
+
+    @Test
+    public void aRetryAfterAnHttpErrorDownloadsBothFiles() throws Exception {
+        serve(404);
+        View row = openThemeRow(true);
+        row.performClick();
+        finishAsyncTasks();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+
+        // The server recovers, and the user taps the same row again.
+        theme = new MockResponse().setBody(new Buffer().write(THEME));
+        row.performClick();
+        finishAsyncTasks();
+        assertArrayEquals(THEME, Files.readAllBytes(new File(themeFolder(), "rain.unity3d").toPath()));
+        assertArrayEquals(MUSIC, Files.readAllBytes(new File(themeFolder(), "rain_song.mp3").toPath()));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
+    }
 }
